Sharing and picture loading fail without a trace. When a share errors, the cause the share library reports is thrown away and the screen only gets a bare error code. A picture that cannot be loaded quietly leaves the default in place. A share result with no handler to receive it, or one posted to a handler that can no longer take messages, vanishes. Clearing a QQ or Weibo sign-in leaves no mark either. We want each of these moments to leave a clear entry in the device log. Nothing the screens see or receive should change.

These helpers sit under many screens: the news list and the item adapters load pictures with `setAfinalBitmap`, the menu, news and main screens share through `showShare` and `doShareToTencentWB`, and settings and the application object clear third-party sign-ins. At the moment none of these paths writes anything to the log. When something goes wrong on a device, the only evidence is what the user sees: a default picture, or a screen that reacts to `SHARE_ERROR`.

The clearest gap is in the share callback. `onError(Platform platform, int action, Throwable throwable)` receives the platform, the action and the exception that ended the share, and all it does is `send(handler, SHARE_ERROR)`. The throwable is dropped on the floor. The handler only gets the number 4001, so even the screen cannot say which platform failed or why. `onComplete` stores the platform name in `SHARETYPE` and `onCancel` sends `SHARE_CANCEL`, but neither leaves a record either. I will log all three ends. Completion and cancellation go at info level, with the platform name and action. The error goes at warn level, with the throwable passed as the last argument of `Log.w` so the stack trace reaches logcat. What goes to the handler and into `SHARETYPE` stays the same.

Take an example. `MainActivity` calls `doShareToTencentWB`, which goes to `showShare` with platform "TencentWeibo", and the share fails with some exception. Today the handler receives 4001 and logcat shows nothing. With the change, the handler still receives 4001. Logcat also shows a warning reading "share to TencentWeibo failed (action N)" followed by the exception and its trace, where N is whatever action code the library hands back.

It also helps to know what was asked for, not just how it ended. So at the top of `showShare`, before the `OnekeyShare` is built, I log the target platform, whether the share is silent, the url and the image url. When `platform` is null I write "(dialog)" instead of null, because null means the share dialog is shown and the user picks the platform. The share text itself stays out of the log. It can be long, and the platform, url and image are enough to tell requests apart.

`send` drops the message silently when `handler` is null. It also ignores the boolean that `Handler.sendEmptyMessage` returns, which is false when the handler's looper has quit. Both cases lose a share result with no sign of it, so I log a warning for each. The null case becomes an early return, which does exactly what the old `if` did. In the second case the message has been offered just as before, and the warning only reads the return value.

To make those warnings readable, I add a small private helper that turns the result code back into its constant's name: `SHARE_COMPLETE`, `SHARE_ERROR` or `SHARE_CANCEL`. Any other value is written as the number itself. The three constants are compile-time constants with literal values, so they can serve as `case` labels. A log line that says "SHARE_ERROR dropped" is much easier to act on than "4001 dropped".

For pictures, `setAfinalBitmap` sets the scale type and the default drawable, and then loads the url through Picasso only when it is not empty. There are two silent outcomes. The url may be empty, which usually means the server sent no picture. Or Picasso may fail to load it, and the `.error(defaultRes)` drawable hides the failure. I turn the empty check into an early return with a debug log. The load stays the same but now goes through `into(view, Callback)`, and its `onError` logs a warning with the url that failed.

Passing a callback to `into` does not change the load. The one-argument `into(view)` is the same call with a null callback, so placeholder, error drawable and request handling are unchanged. The callback is an anonymous class created inside a static method, so it holds no outer instance. It keeps only a final copy of the url string, so it does not keep an activity alive any longer than the request itself does. I copy the url into a final local because the parameter is not declared final, and the project may still compile for a Java level that needs that. `onSuccess` stays empty, since a debug line for every thumbnail in a scrolling list would be noise.

For the second example, take `NewsActivity` binding a row whose `imgUrl` is empty. Today the view gets its scale type and `R.drawable.avatar`, and nothing else happens. With the change the view gets the same scale type and drawable, and logcat shows the debug line "setAfinalBitmap: no url, showing the default picture". If the url is present but the request fails, the row still ends up showing the avatar drawable, and a warning now names the url that failed.

`removeQQAccount` and `removeWeiboAccount` each get one info line after the token is cleared. `MyApplication` and both settings screens call them, and when a user reports being signed out unexpectedly, it helps to see in the log whether and when the app itself cleared the sign-in. I log only that it happened, never the token.

Everything logs under one private tag, defined next to the share constants, so a single logcat filter shows the lot. The file then needs two more imports: `android.util.Log` and Picasso's `Callback`. Picasso is already a dependency of this file, so nothing new is pulled in.

I am deliberately leaving `isMobileNO`, `ToDB`, `stringFilter` and `getWindowsW_H` without logging. They are pure functions whose results the callers use directly, and logging phone numbers in particular would put personal data into logcat for no diagnostic gain. I am also not wrapping `share.show(context)` in a try/catch. Catching there would swallow exceptions that today reach the caller, and that changes behaviour rather than diagnosing it.

Nothing a caller sees changes. Every public signature, the three result codes, `SHARETYPE`, what reaches the handler, and what ends up in the image view all stay as they are. To test this, Robolectric's log shadow can check several things. A simulated `onError` should produce a warning that carries the same throwable. A null handler should produce the "dropped" warning and no exception. A handler whose looper has quit should produce the "not delivered" warning. An empty url should give the debug entry and leave the default drawable set. Each of these tests should also check that the handler gets exactly the same message codes as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -22,6 +24,9 @@
     /** What a share ended in, as the screens' handlers (BaseActivity.handler) take it. */
     public static final int SHARE_COMPLETE = 5001, SHARE_ERROR = 4001, SHARE_CANCEL = 3001;
 
+    /** The tag every entry of these helpers is logged under. */
+    private static final String TAG = "Utils";
+
     /** The platform of the last share that went through (sent with the share-success report). */
     public static String SHARETYPE = "";
 
@@ -32,9 +37,21 @@
                                        ImageView.ScaleType scaleType) {
         view.setScaleType(scaleType);
         view.setImageResource(defaultRes);
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view);
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "setAfinalBitmap: no url, showing the default picture");
+            return;
         }
+        final String requested = url;
+        Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "setAfinalBitmap: could not load " + requested + ", the default picture stays");
+            }
+        });
     }
 
     /**
@@ -43,6 +60,8 @@
      */
     public static void showShare(Context context, boolean silent, String platform, String text, String url,
                                  final Handler handler, String imageUrl) {
+        Log.d(TAG, "showShare: platform=" + (platform == null ? "(dialog)" : platform) + ", silent=" + silent
+                + ", url=" + url + ", image=" + (TextUtils.isEmpty(imageUrl) ? "none" : imageUrl));
         OnekeyShare share = new OnekeyShare();
         share.setSilent(silent);
         if (platform != null) {
@@ -60,16 +79,19 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 SHARETYPE = platform.getName();
+                Log.i(TAG, "share to " + platform.getName() + " complete (action " + action + ")");
                 send(handler, SHARE_COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                Log.w(TAG, "share to " + platform.getName() + " failed (action " + action + ")", throwable);
                 send(handler, SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "share to " + platform.getName() + " cancelled (action " + action + ")");
                 send(handler, SHARE_CANCEL);
             }
         });
@@ -87,19 +109,39 @@
     }
 
     private static void send(Handler handler, int what) {
-        if (handler != null) {
-            handler.sendEmptyMessage(what);
+        if (handler == null) {
+            Log.w(TAG, "share result " + describeShareResult(what) + " dropped: no handler to send it to");
+            return;
+        }
+        if (!handler.sendEmptyMessage(what)) {
+            Log.w(TAG, "share result " + describeShareResult(what) + " not delivered: the handler's looper is gone");
+        }
+    }
+
+    /** The name of a share end as logged: SHARE_COMPLETE, SHARE_ERROR, SHARE_CANCEL, or the number itself. */
+    private static String describeShareResult(int what) {
+        switch (what) {
+            case SHARE_COMPLETE:
+                return "SHARE_COMPLETE";
+            case SHARE_ERROR:
+                return "SHARE_ERROR";
+            case SHARE_CANCEL:
+                return "SHARE_CANCEL";
+            default:
+                return String.valueOf(what);
         }
     }
 
     /** Forgets the QQ sign-in. */
     public static void removeQQAccount(Context context) {
         AccessTokenKeeper.clearQQToken(context);
+        Log.i(TAG, "QQ sign-in cleared");
     }
 
     /** Forgets the Weibo sign-in. */
     public static void removeWeiboAccount(Context context) {
         AccessTokenKeeper.clear(context);
+        Log.i(TAG, "Weibo sign-in cleared");
     }
 
     /** The screen's width (width true) or height in pixels. */
